The intro configuration service takes its base URL from the string resource `INTRO_DIALOG_CONFIG_BASE_URL` and uses the text exactly as it stands. Retrofit rejects a base URL whose path does not end in a slash, so a single resource variant written without that slash makes creation of the service fail with an exception instead of giving a working intro configuration. A variant without the final slash should work just like one that has it, also when a query or fragment follows the path. Values that are accepted today must keep addressing the same location.

`baseUrl` is the plain result of `context.getString(R.string.INTRO_DIALOG_CONFIG_BASE_URL)`, and the Retrofit instance for the intro configuration is then rebuilt around it. The comment above that line already says that the value may vary by resource configuration. There can therefore be several variants of this string, and nothing here makes sure that they all have the form Retrofit needs.

Retrofit 2 requires the last path segment of a base URL to be empty, which in practice means that the path ends in a slash. Otherwise its builder throws an `IllegalArgumentException`. `RetrofitModule.reconfigureRetrofit` probably hands the string to that builder as it is, which still has to be checked, but if it already adds a slash, doing so earlier does no harm. The exception would come out of a Dagger provider, so it would most likely surface while `BringWebContentActivity` or `BringIntroFragment` is being injected, far away from the resource that caused it.

I could correct the resource instead, but that only helps the variants that exist now, and the next one could bring the same failure back. Repairing the string where it is read covers all of them, and it leaves `reconfigureRetrofit` alone, which may serve other callers with other expectations. I also prefer working on the string to parsing it with OkHttp's `HttpUrl`. The Kotlin entry points of that class differ between OkHttp 3 and 4, and the only question here is where the path ends.

Simply appending a slash to the whole string is not enough. If the value has the path `/intro` followed by the query `?v=2`, the appended slash would land in the query, the path would still be `/intro`, and Retrofit would still refuse it. `closeBaseUrlPath` therefore looks for the first `?` or `#`, treats everything before it as the part that must end in a slash, and puts the slash in front of the query or fragment. Whitespace needs care too. OkHttp ignores blanks around a URL, so a value ending in `/intro/` plus a space is accepted today. Without trimming, the check would miss the slash before the space and add a second one, which would produce an extra path segment. Trimming first avoids that.

Take a value that ends in `/intro`. Today `baseUrl` ends in `/intro` and Retrofit throws, whereas with the new code it ends in `/intro/` and is accepted. A value ending in `/intro?v=2` fails in the same way today and becomes one ending in `/intro/?v=2`. A value that already ends in `/intro/` comes back as it was, and so does one ending in `/intro/?v=2`, because the part before the `?` already has its slash. A bare scheme and host gains a slash, but OkHttp reads both forms as the root path, so the location is the same.

An empty resource is still an error. It turns into a lone slash, which has no scheme and is no more a valid base URL than the empty string, and I do not want to hide a missing setting behind a default. The slash also has no influence on endpoint paths that themselves begin with a slash, since those replace the base path when they are resolved. Whether `RetrofitBringIntroConfigurationService` declares any like that is worth a look, but it does not affect this fix.

I make the function `internal` and place it outside the class, so that a plain unit test can call it without a `Context` or an object graph. The test should pin down a path without a slash, a path with one, both forms followed by a query, a fragment, a query that itself ends in a slash, and surrounding whitespace. The header comment says only that the intro interface gets its own base URL, so I extend it to mention the slash.

@@ -1,9 +1,9 @@
 /*
  * Dagger module wiring the REST services used by BringWebContentActivity and BringIntroFragment.
  * Context, OkHttpClient, Retrofit, Gson and the logging interceptor come from other modules, which
- * complete = false permits. The intro configuration interface gets its own base URL and a client
- * with logging added, then is wrapped in BringIntroConfigurationService. The message interface
- * uses the shared Retrofit unchanged.
+ * complete = false permits. The intro configuration interface gets its own base URL, whose path is
+ * made to end in a slash as Retrofit requires, and a client with logging added, then is wrapped in
+ * BringIntroConfigurationService. The message interface uses the shared Retrofit unchanged.
  */
 package ch.evtevex.bring.misc
 
@@ -27,6 +27,11 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The characters that end the path of a URL, by starting its query or its fragment.
+ */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
+
 @Module(library = true,
         complete = false,
         injects = [BringWebContentActivity::class, BringIntroFragment::class],
@@ -42,8 +47,9 @@
 												loggingInterceptor: BringHttpLoggingInterceptor,
 												retrofitBase: Retrofit,
 												gson: Gson): RetrofitBringIntroConfigurationService {
-		// Comes from string resources, so it may vary by resource configuration.
-		val baseUrl: String = context.getString(R.string.INTRO_DIALOG_CONFIG_BASE_URL)
+		// Comes from string resources, so it may vary by resource configuration. A variant may lack
+		// the slash at the end of its path, without which Retrofit rejects a base URL.
+		val baseUrl: String = closeBaseUrlPath(context.getString(R.string.INTRO_DIALOG_CONFIG_BASE_URL))
 
 		// The logging interceptor is added to the client before Retrofit is rebuilt around it.
 		return RetrofitModule.reconfigureRetrofit(
@@ -64,3 +70,22 @@
 	@Provides
 	fun providesRetrofitBringMessageService(retrofitBase: Retrofit): RetrofitBringMessageService = retrofitBase.create(RetrofitBringMessageService::class.java)
 }
+
+/**
+ * Returns [url] without surrounding whitespace and with a slash at the end of its path.
+ *
+ * A missing slash is inserted in front of the query or fragment, if there is one. A path that
+ * already ends in a slash is left as it is.
+ */
+internal fun closeBaseUrlPath(url: String): String {
+	// OkHttp ignores surrounding whitespace, but here it would hide a slash that is already there.
+	val trimmedUrl = url.trim()
+
+	val terminatorIndex = trimmedUrl.indexOfAny(URL_PATH_TERMINATORS)
+	val pathEnd = if (terminatorIndex == -1) trimmedUrl.length else terminatorIndex
+
+	val upToPath = trimmedUrl.substring(0, pathEnd)
+	val afterPath = trimmedUrl.substring(pathEnd)
+
+	return if (upToPath.endsWith('/')) trimmedUrl else "$upToPath/$afterPath"
+}
